The nearest-status HUD panel loses layout details whenever it shows an update. Each time the icon and its background switch between the large and small size, they get brand-new layout params, so any margins, gravity or weight set in the layout file are thrown away. The views are also re-laid-out on every update, even when the mode and size have not changed. The size switch should change only the width and height of the two views, keep the rest of their layout as designed, and leave the views alone when they already have the right size.

Today `onViewCreated` builds four `LinearLayout.LayoutParams` objects from the large and small icon and background dimensions. `showInform` then hands one of them to `getIconImage()` and one to `getBackgroundView()` through `setLayoutParams`, depending on whether `event.getMode()` is 0. The choice of size is fine. The problem is what `setLayoutParams` does with a fresh params object: it replaces everything the view had. A freshly built `LinearLayout.LayoutParams(size, size)` has zero margins, no gravity and zero weight. So if the layout gives the icon or its background a margin, a gravity or a weight, the first `showInform` call wipes it out. After that the panel only looks right by accident.

There is a second, smaller cost. `setLayoutParams` requests a new layout every time it is called. `showInform` runs for every update of the panel, and mode 0 keeps getting the same square. So the two views are re-measured on each update even though nothing about their size has changed.

What the panel needs from the mode is only a width and a height. I will stop keeping four params objects and keep four pixel sizes instead: `largeIconSize`, `smallIconSize`, `largeIconBackgroundSize` and `smallIconBackgroundSize`, read once in `onViewCreated` from the same four dimension resources. A private helper, `resizeSquare(View, int)`, takes the view's existing layout params and sets `width` and `height` to the size. It then passes the same object back through `setLayoutParams`. Margins, gravity and weight stay in that object, so they survive. Passing the object back, rather than only mutating it, makes sure the parent sees the change and lays the view out again.

One alternative the code suggests is to keep the four prebuilt objects and copy the XML margins into them in `onViewCreated`. That would mean copying gravity and weight too. It would also tie the class even harder to `LinearLayout` as the parent, and it would still request a layout on every update. Another option is to clone the current params per call, but that buys nothing over changing the view's own params. Each view already has its own params object, so changing it cannot leak into the other view. Working on the view's own params is the smallest way to keep what the layout says.

For the skip, the helper returns early when the params already have `width == size` and `height == size`. In that case nothing is touched and no layout is requested. Only a real change of mode, or the first sizing, calls `setLayoutParams`. A view with no params at all is the one case where there is nothing to keep. There it falls back to a new `LinearLayout.LayoutParams(size, size)`, which is exactly what it got before. `getIconImage()` and `getBackgroundView()` probably return an `ImageView` and a plain `View`. Since the helper takes `View`, both fit.

Take an example. Say the layout gives the icon a start margin and a vertical centre gravity, and the first event has mode 0. Today the icon ends up with the large square, margin 0 and gravity -1, and the same happens again on every later update. With the new lines, the icon gets the large square and keeps its margin and gravity. A second update with mode 0 then finds width and height already equal to `largeIconSize` and does nothing. A later update with mode 2 changes width and height to `smallIconSize` and again keeps the margin.

Other details stay as they are. The sizes are still read before `super.onViewCreated`, so they exist if the base class shows data during its own setup. The comment there now speaks of sizes instead of params. The arrow, the colour calls and the final `super.showInform(data)` stay unchanged. The class comment and the field comment describe the old four params objects, so both need rewording. One small difference is that, before `onViewCreated`, the fields are now zero rather than null. That case was already broken before, so nothing that worked today changes. The fragment is still registered under `TAG` and created through `newInstance`, and neither of those changes.

A test should inflate the fragment in a layout that gives the icon and background margins and a gravity. It should call `showInform` with mode 0 and then with a non-zero mode, and check that the width and height follow the dimensions each time while the margins and gravity stay as inflated. It should also confirm that a repeated call with the same mode leaves the same params object in place without requesting a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the nearest-status HUD panel with a fixed look: a small white arrow, white_four distance
- * text, and icon and background sizes chosen by the event mode. Four square layout params are
- * built once from dimension resources when the view is created. showInform swaps between the large
- * and small pairs before the base class fills in the data.
+ * text, and icon and background sizes chosen by the event mode. Four square sizes are read once
+ * from dimension resources when the view is created. showInform applies the large or small pair to
+ * the existing layout params of the icon and its background, so margins, gravity and weight from the
+ * layout stay in place, before the base class fills in the data.
  */
 package hud.inform;
 
@@ -22,10 +23,10 @@
 public class HudNearestInformFragment extends BaseHudInformFragment {
     public static final String TAG = "HudNearestInformFragment";
     /**
-     * Square sizes in pixels, where each pair uses one dimension for both width and height; they
-     * are null until onViewCreated.
+     * Square sizes in pixels, where each value is used for both width and height; they are zero
+     * until onViewCreated.
      */
-    private LinearLayout.LayoutParams largeIconParams, smallIconParams, largeIconBackgroundParams, smallIconBackgroundParams;
+    private int largeIconSize, smallIconSize, largeIconBackgroundSize, smallIconBackgroundSize;
 
     public static HudNearestInformFragment newInstance(Bundle args) {
         HudNearestInformFragment fragment = new HudNearestInformFragment();
@@ -40,13 +41,9 @@
         getDistanceUnitView().setTextColor(getResources().getColor(R.color.white_four));
         // Mode 0 selects the large icon and background; any other mode value selects the small
         // pair.
-        if (event.getMode() == 0) {
-            getIconImage().setLayoutParams(largeIconParams);
-            getBackgroundView().setLayoutParams(largeIconBackgroundParams);
-        } else {
-            getIconImage().setLayoutParams(smallIconParams);
-            getBackgroundView().setLayoutParams(smallIconBackgroundParams);
-        }
+        boolean large = event.getMode() == 0;
+        resizeSquare(getIconImage(), large ? largeIconSize : smallIconSize);
+        resizeSquare(getBackgroundView(), large ? largeIconBackgroundSize : smallIconBackgroundSize);
         // Called last so the base class fills the panel after this class has set colors and sizes.
         super.showInform(data);
     }
@@ -59,12 +56,32 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        largeIconBackgroundParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.hud_icon_background_size_large), getResources().getDimensionPixelSize(R.dimen.hud_icon_background_size_large));
-        smallIconBackgroundParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.hud_icon_background_size_small), getResources().getDimensionPixelSize(R.dimen.hud_icon_background_size_small));
-        largeIconParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.hud_icon_size_large), getResources().getDimensionPixelSize(R.dimen.hud_icon_size_large));
-        smallIconParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.hud_icon_size_small), getResources().getDimensionPixelSize(R.dimen.hud_icon_size_small));
-        // The params are built before super.onViewCreated so they already exist if the base class
+        largeIconBackgroundSize = getResources().getDimensionPixelSize(R.dimen.hud_icon_background_size_large);
+        smallIconBackgroundSize = getResources().getDimensionPixelSize(R.dimen.hud_icon_background_size_small);
+        largeIconSize = getResources().getDimensionPixelSize(R.dimen.hud_icon_size_large);
+        smallIconSize = getResources().getDimensionPixelSize(R.dimen.hud_icon_size_small);
+        // The sizes are read before super.onViewCreated so they already exist if the base class
         // shows data during its own setup.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Gives the view a square size while keeping the rest of its layout params, such as margins,
+     * gravity and weight. A view that has no params yet gets fresh LinearLayout params. Nothing is
+     * touched when the view already has the requested size, so repeated updates in the same mode do
+     * not request a new layout.
+     */
+    private void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 }
